Scanning a barcode always overwrites everything in the field. In a multi-line field, a second scan silently discards the first one and any typed text, so several barcodes cannot be collected there. A scan in a multi-line field should instead add the barcode as a new last line, while a single-line field should still be replaced. Each barcode should take up one line: line breaks at its ends are dropped, and those inside it become a space. The cursor should end up after the scanned text. A scan without any text should leave the field unchanged.

The scanner callback in openBarcodeScanner calls editText.setText(barcode) and does nothing else. That is a full replacement, whatever the field holds and whatever kind of field it is. For a field that takes one code this is right, because a second scan normally corrects the first. For a multi-line field it is destructive, because that field exists to hold more than one line.

The loss does not stop at the view. The watcher's afterTextChanged stores text.toString() in the form model after every change, so the model loses the earlier content at the same moment. Suppose a multi-line field holds "4006381333931" and the user scans "5901234123457". Under the present callback, both the EditText and the model end up with only "5901234123457". I want them to hold "4006381333931", a line break, and then "5901234123457".

The same setText call has a second weakness, which matters more once scans are collected line by line. The barcode string is taken exactly as the scanner delivers it. Two-dimensional codes can carry line breaks, and some labels encode a trailing one. A scan of "AB12" followed by a carriage return and line feed currently puts those two characters into the model as well, and they are hard to notice in a single-line field. In a multi-line field, a code with an inner line break would look like two codes.

I therefore settle on one rule: a scanned barcode is always one line of text. The helper toSingleLine splits the value with lineSequence, drops the empty pieces and joins the rest with a space. "AB12" with its trailing line break becomes "AB12", and "LOT 7", a line break and "BIN 3" become "LOT 7 BIN 3". I deliberately do not trim spaces or touch other control characters. They can be part of the encoded value, and a barcode without line breaks must arrive unchanged.

For the place of a new barcode, I considered inserting it at the cursor. That is attractive for free text, but the cursor is unreliable here. Setting the text of an EditText puts the cursor at the start, so a prefilled field that nobody has touched would receive its first scan above the existing lines. Always adding at the end gives a predictable result: the lines stand in the order in which they were scanned.

The helper appendLine handles the joins. If the text is empty, the barcode becomes the whole text, with no blank line above it. If the text already ends with a line break, for example because the user pressed Enter before scanning, the barcode goes straight onto that open line. Otherwise one line break is put in between. A half-typed last line such as "Box 3" therefore stays intact, and the barcode follows below it.

The cursor needs attention too. After the present setText it sits before the scanned value, so a user who adds a suffix by hand types in front of the barcode. The new enterBarcode method calls setSelection with the length of editText.text after the text is set. I read the length back from the EditText rather than from the string I passed in, because an input filter, such as a length limit, could shorten the text, and a position past the end would throw.

A scan can also come out empty, either because the value is empty or because it consists only of line breaks. Today an empty value clears the field through setText. I return early in that case, for both kinds of field, since a scan without content gives no reason to delete what the user has entered. This is a small behaviour change for single-line fields as well, but it is the outcome the task asks for.

I keep writing to the EditText and let the watcher update the model, rather than calling setValue from the scan path. One path for typed and scanned input is worth preserving, because the view and the model then cannot drift apart. Building the complete string first and calling setText once also means a single afterTextChanged, so the model goes directly from the old text to the complete new text. The comment in the watcher should say this, since a stored scan may now include earlier lines.

Structurally, openBarcodeScanner should no longer know how a barcode is entered. It receives a function that takes the barcode, and its own job shrinks to finding the activity and showing the scanner. Its third parameter, v, is never used and can go, as the function is private and the click listener calls it directly. At the show call I keep a lambda with an explicit String parameter, so the argument has the same form as before. The cast to AppCompatActivity stays as it is.

The decision between replacing and adding belongs in the field, because isMultiLine is a question about the field. PaymentMethodFormPresenter constructs the field with the context, id, label, description, validators and input type, and the multi-line setting probably comes from that last argument. The constructor does not change, so the presenter needs no adjustment. Whether any validator on a multi-line barcode field expects exactly one code still has to be checked, although such a field could already receive several typed lines.

The two string helpers are internal so that a unit test can call them without a scanner or an activity. Tests should pin that appendLine handles empty text, text without a final line break and text with one, and that toSingleLine leaves a plain barcode alone, including its leading spaces. They should also cover the trailing carriage return and line feed, the inner line break, and a value made only of line breaks, which must give an empty string. A test with a real EditText could then confirm that a single-line field is replaced, that a multi-line field keeps its earlier lines in the form model, and that the cursor stands at the end.

@@ -1,6 +1,8 @@
 /*
  * A form text field whose view is a horizontal row. An EditText takes the spare width and an image
- * button next to it opens a barcode scanner. A scanned barcode is written into the EditText. The
+ * button next to it opens a barcode scanner. In a single-line field a scanned barcode replaces the
+ * text of the EditText. In a multi-line field it is added as a new last line, so that several
+ * barcodes can be collected in one field. A scanned barcode always takes up exactly one line. The
  * EditText's watcher copies every change into the form model under the field's id, so typed and
  * scanned input reach the model the same way. getEditText looks the EditText up by an id generated
  * per instance, so createFieldView must have run and its view must be what getView returns.
@@ -71,8 +73,9 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Every edit, including a scanned value set by setText, stores the whole
-                    // current text as a string.
+                    // Every edit stores the whole current text as a string. A scan counts as one
+                    // edit, so in a multi-line field the earlier lines and the new one are stored
+                    // together.
                     getFormModel().setValue(this@BarcodeTextInputField.getId(), text.toString())
                 }
             })
@@ -85,8 +88,10 @@
             val scanButton = ImageButton(this@BarcodeTextInputField.getContext()).apply {
                 setImageResource(DrawableIds.barcodeScan)
                 // The click passes the button, so its context gives the activity that hosts the
-                // scanner.
-                setOnClickListener { openBarcodeScanner(this, editText, it) }
+                // scanner. The scanned barcode then goes into the EditText next to the button.
+                setOnClickListener {
+                    openBarcodeScanner(this) { barcode -> enterBarcode(editText, barcode) }
+                }
             }
 
             // A width of 0 with weight 1 lets the EditText take all space left after the button.
@@ -95,6 +100,29 @@
             })
             addView(scanButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+    }
+
+    /**
+     * Puts a scanned barcode into the EditText. A single-line field is replaced, a multi-line field
+     * keeps its text and gets the barcode as a new last line. A scan without any text changes
+     * nothing. The model is updated through the text watcher.
+     */
+    private fun enterBarcode(editText: EditText, barcode: String) {
+        val line = toSingleLine(barcode)
+        if (line.isEmpty()) {
+            return
+        }
+
+        val newText = if (isMultiLine()) {
+            appendLine(editText.text.toString(), line)
+        } else {
+            line
+        }
+        editText.setText(newText)
+
+        // setText leaves the cursor at the start. The length is read back from the EditText,
+        // because an input filter may have shortened the text.
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -111,15 +139,37 @@
 
     companion object {
 
-        private fun openBarcodeScanner(button: ImageButton, editText: EditText, v: View) {
+        /**
+         * Some barcodes contain line breaks. Those at the ends are dropped and those inside become
+         * a space. Everything else, including other whitespace, is kept as scanned.
+         */
+        internal fun toSingleLine(barcode: String): String {
+            return barcode.lineSequence()
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Adds the line below the text. No line break is put in when the text is empty or already
+         * ends with one, so no blank line appears.
+         */
+        internal fun appendLine(text: String, line: String): String {
+            return if (text.isEmpty() || text.endsWith("\n")) {
+                text + line
+            } else {
+                text + "\n" + line
+            }
+        }
+
+        private fun openBarcodeScanner(button: ImageButton, onBarcode: (String) -> Unit) {
             // The button must sit in an AppCompatActivity, or this cast throws.
             val activity = button.context as AppCompatActivity
             // The scanner is shown over the activity's content container, and its result goes only
-            // into the EditText. The model is updated through the text watcher.
+            // to onBarcode, which decides how the barcode is entered.
             BarcodeScannerFragment().show(
                 android.R.id.content,
                 activity.supportFragmentManager,
-                { barcode: String -> editText.setText(barcode) }
+                { barcode: String -> onBarcode(barcode) }
             )
         }
 
